A home feed section only gets its media aspect ratio when the metadata holds that value as a Double. A whole number such as 1 for square media is dropped, and so is a ratio written as text, such as "16:9" or "1.91". In each case the section ends up with no ratio and nothing says why. Whole numbers and both text forms should give the section the ratio they describe, as width over height. Text that does not describe a usable ratio should still give no value, and ratios that work today must not change.

The section mapper treats `metadata` as an untyped value. It casts it to a map, looks up `mediaAspectRatio` and applies `as? Double` to whatever comes back. That safe cast is the cause of the gap. It does not convert anything: it only succeeds when the runtime object is already a Double. An Int, a Long or a String under that key gives null, exactly like a missing key, so a section with a perfectly sensible ratio looks the same as one with none.

The whole-number case matters most, because 1 is the natural way to write a square ratio. The metadata probably comes from a JSON parser that picks the narrowest number type that fits, in which case 1 arrives as an Int. Even 2.0 may arrive that way, depending on the parser, and that still has to be checked. The mapper should not depend on that choice, so I want it to accept any `Number` and call `toDouble()` on it.

Text is the second half. People usually write a ratio as width and height, and 16:9 has no exact decimal form, so whoever fills in the metadata has to round it by hand. Accepting "16:9" removes that step. I also accept a single number in text, such as "1.91", because once strings are read at all it would be odd to refuse the simplest one.

Some values show the difference. With `mediaAspectRatio` set to the Int 1, the present cast gives null, and the new conversion gives 1.0. With the string "16:9", the present cast also gives null, and the new code splits it into 16.0 and 9.0 and returns about 1.778. With the Double 1.91, both give 1.91, because `toDouble()` on a Double returns the same value.

I considered widening the cast in place to `as? Number` followed by `toDouble()`. That would solve the whole-number case in one line, but it leaves text out, and parsing does not belong inside the constructor call. A private extension on `Any?` keeps the call site as short as its neighbours and handles a missing map or key without another null check, since null simply falls into its `else` branch. A second private function does the string parsing. The model still receives a nullable Double, so nothing that reads `mediaAspectRatio` has to change its type.

Text needs stricter checks than numbers. Each part is trimmed, so "16 : 9" works, and each part must parse as a finite number above zero. That rejects "16:0", which would otherwise divide to infinity, and "-16:-9", which would otherwise pass as a positive ratio. It also rejects "NaN" and "Infinity", which `toDoubleOrNull` is happy to parse. An empty string, "wide" and "16:9:1" all give null as well. I do not apply the positive check to numeric values, because a zero or negative Double passes through today and this work should not alter ratios that already arrive.

`priorityPacks` sits on the line above and reads the same map, but it keeps its own cast to a list, since nothing about ratios touches it. The comment on the section mapper does need attention: it says that a value of another type gives null, which stops being true for the ratio. It should describe the two keys separately, and the overview at the top of the file should mention the accepted forms. Screens that lay out media will probably start to use a ratio for sections where they had none, which is the intended effect.

Tests should go through the section mapper rather than the private helpers. They should pin down an Int, a Double, "16:9", "16 : 9" and "1.91" as accepted values, with a small tolerance for the divided ones. They should also check that "16:0", "-16:-9", "16:9:1", an empty string, a boolean, a missing key and null metadata all give null. One case with a Double next to a `priorityPacks` list would confirm that the two keys are still read independently.

@@ -3,7 +3,8 @@
  * classes. The top-level result maps each section. Each section maps its type, layout and
  * metadata, plus whichever content variant it carries, and that variant maps its own list.
  * Generated enums are matched to model enums by raw string, and absent content lists become empty
- * lists.
+ * lists. A section's media aspect ratio is read from its untyped metadata, either as a number or as
+ * text such as "16:9".
  */
 package com.selvatra.mobile.nflapi.models
 
@@ -26,6 +27,11 @@
 import com.selvatra.mobile.nflapi.fragment.RewardPassFragment
 import com.selvatra.mobile.nflapi.type.HomeFeedSectionLayoutType
 import com.selvatra.mobile.nflapi.type.HomeFeedSectionType
+
+/**
+ * Stands between width and height in an aspect ratio written as text.
+ */
+private const val ASPECT_RATIO_SEPARATOR = ':'
 
 /**
  * Each section element is cast to HomeFeedSectionFragment; an element of any other type throws
@@ -92,7 +98,8 @@
 /**
  * Content takes the first non-null variant in the order items, distributions, challenges, edition,
  * reward pass; null content or no matching variant gives null. Metadata is read as a map, and a
- * missing key or a value of another type gives null.
+ * missing key gives null. priorityPacks is null unless its value is a list. mediaAspectRatio may be
+ * any number, or text holding a number or a width:height pair; any other value gives null.
  */
 fun HomeFeedSectionFragment.mapToModel(): NFLADFeedSection {
     return NFLADFeedSection(
@@ -104,6 +111,33 @@
         ctaLink = this.ctaLink,
         content = this.content?.asHomeFeedItemsContent()?.mapToModel() ?: this.content?.asHomeFeedDistributionsContent()?.mapToModel() ?: this.content?.asHomeFeedChallengesContent()?.mapToModel() ?: this.content?.asHomeFeedEditionContent()?.mapToModel() ?: this.content?.asHomeFeedRewardPassContent()?.mapToModel(),
         priorityPacks = (this.metadata as? Map<*, *>)?.get("priorityPacks") as? List<String>,
-        mediaAspectRatio = (this.metadata as? Map<*, *>)?.get("mediaAspectRatio") as? Double,
+        mediaAspectRatio = (this.metadata as? Map<*, *>)?.get("mediaAspectRatio").toAspectRatio(),
     )
 }
+
+/**
+ * Converts a raw metadata value to an aspect ratio, width over height. Numbers of any type are
+ * taken as they are, text is parsed, and everything else gives null.
+ */
+private fun Any?.toAspectRatio(): Double? {
+    return when (this) {
+        is Number -> this.toDouble()
+        is String -> this.parseAspectRatio()
+        else -> null
+    }
+}
+
+/**
+ * Accepts a single number ("1.91") or a width:height pair ("16:9"), with optional spaces around
+ * each number. Every number must be finite and above zero, otherwise the result is null.
+ */
+private fun String.parseAspectRatio(): Double? {
+    val parts = this.split(ASPECT_RATIO_SEPARATOR).map { part ->
+        part.trim().toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() } ?: return null
+    }
+    return when (parts.size) {
+        1 -> parts[0]
+        2 -> parts[0] / parts[1]
+        else -> null
+    }
+}
